This platform entity finder is harder to read than its job needs. The entry method nests its guards two levels deep. It reads the changed class name from the dispatched change, then passes the whole change object down two private levels, where the name is read a second time. The last step is a hand-written loop with an early return that just means "first base class with a mapped entity". The lookup should read as a flat series of early exits over a single class name, with the same results for every storage and change as today.

Today `locate` fetches the storage definition and the can-index strategy from the two immutable maps. Inside an `if` that checks both for null, it reads `dispatchedChange.getClassName()`. A second, nested `if` then requires `definition.isDeploymentLevelStorage()` and `canIndexStrategy.canIndex(className)` before it calls `locateWithinDeployment(definition, dispatchedChange)`. Every other path falls through to a single `return Optional.empty()` at the bottom. The happy path sits two blocks deep, and the reader has to follow the braces to see where each failing case ends up.

The duplication is in the class name. `locate` has it in a local variable, but it passes `dispatchedChange` down instead. `locateWithinDeployment` only forwards that object to `locateWithinGroup`, and `locateWithinGroup` calls `dispatchedChange.getClassName()` again for `classInfoFacade.isDescendantOf`. The two private methods use nothing from the change except that string, so handing them the whole object hides what they depend on and repeats the read.

In `locateWithinGroup`, the result of `isDescendantOf` goes into a local `Collection<String>`. A for-each loop then calls `definition.findMappedEntity(group, baseClass)` and returns the first present `Optional`, or falls back to `Optional.empty()`. That is a find-first over a mapped sequence written out by hand.

My plan is to flatten `locate` into guard clauses. The first guard returns empty when the definition is missing, the strategy is missing, or the storage is not deployment level. Only after that does it read the class name. A second guard returns empty when `canIndex` rejects it, and otherwise the method returns `locateWithinDeployment(definition, className)`. Both private methods take a `String className` instead of the `DispatchedChange`. `locateWithinGroup` streams the collection from `isDescendantOf`, maps each base class to `findMappedEntity`, keeps the present results, unwraps them and takes `findFirst()`. With the local gone, the `java.util.Collection` import has no use left, so I drop it.

I also considered folding the whole of `locate` into one `Optional` chain starting from `Optional.ofNullable(storageDefinitions.get(storage))`. Pulling the strategy in as well would need a nested lambda or a pair holder. That reads worse than two short guards, and it blurs the ordering rule the comment states: `canIndex` runs only for deployment-level storages. The guard form keeps that rule visible as plain sequence, so I update the comment to say it holds "because of the check above" rather than because of the short-circuit. For the base-class search, the stream keeps the ordering meaning of the loop. It is lazy, so once a present entity is found it stops, just as the early return did. I avoid `Optional::stream` on purpose and use `filter(Optional::isPresent)` with `map(Optional::get)`, which needs nothing newer than the `Optional` API the file already uses.

On edge cases, a storage missing from either map still gives empty and never throws. The two `get` calls run before any check, as before, and they have no side effects on Guava's immutable maps. An unknown deployment group still short-circuits inside `flatMap` without reaching `locateWithinGroup`, and that comment stays true. An empty descendant collection yields an empty stream and therefore `Optional.empty()`, the same as a loop that never runs. If `findMappedEntity` were ever to return null instead of an `Optional`, both the old `isPresent()` call and the new `Optional::isPresent` reference would fail with a NullPointerException. That behaviour does not change.

One observable difference is when the class name is read. Before, `getClassName()` ran as soon as both map entries existed, even for a storage that is not deployment level, and it ran a second time for matching storages. Now it runs once, and only for deployment-level storages. It is a getter on the change, so this is very probably invisible to callers. A test with a mocked change should now expect a single read, or none for non-deployment storages.

Take a concrete case: a deployment-level storage with both entries bound, a strategy that accepts `X`, a registered group, and base class keys `A` and `B`. Suppose `isDescendantOf("X", {A, B})` returns `[A, B]`, `findMappedEntity(group, "A")` is empty and `findMappedEntity(group, "B")` is entity `E`. The present loop skips `A` and returns `Optional.of(E)`. The new stream maps to `[empty, E]`, filters to `[E]` and returns `Optional.of(E)`. If `A` mapped to `D` instead, both versions return `D` and never ask about `B`.

Second case: the same change on a storage whose definition is not deployment level. The present code reads the class name and then fails the nested condition. `canIndex` is never called and the result is empty. The new code returns empty from the first guard, calls neither `canIndex` nor `getClassName()`, and gives the same empty result.

The module wiring that binds this finder as a `CustomEntityFinder` refers only to the class, and the public constructor and `locate` signature are untouched, so nothing outside needs to change. Tests should pin down four things. Empty is returned for a missing definition, for a missing strategy and for a non-deployment storage, each without consulting `canIndex`. A rejected class and an unknown group both give empty. When several base classes match, the first one with a mapping wins, and later base classes are not queried once a hit is found.

@@ -20,7 +20,6 @@
 import com.lanritec.platform.indexer.internal.engine.facade.processing.CanIndexStrategy;
 import com.lanritec.platform.search.dispatcher.ExternalStorageService;
 
-import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -58,39 +57,36 @@
         // finder in EntityDispatchStrategy.
         StorageDefinition definition = storageDefinitions.get(storage);
         CanIndexStrategy canIndexStrategy = canIndexStrategies.get(storage);
-        if (null != definition && null != canIndexStrategy) {
-            String className = dispatchedChange.getClassName();
-            // canIndex is evaluated only for deployment-level storages because of the
-            // short-circuit.
-            if (definition.isDeploymentLevelStorage() && canIndexStrategy.canIndex(className)) {
-                return locateWithinDeployment(definition, dispatchedChange);
-            }
+        if (null == definition || null == canIndexStrategy || !definition.isDeploymentLevelStorage()) {
+            return Optional.empty();
         }
-        return Optional.empty();
+        // The class name is read once and handed down; canIndex is evaluated only for
+        // deployment-level storages because of the check above.
+        String className = dispatchedChange.getClassName();
+        if (!canIndexStrategy.canIndex(className)) {
+            return Optional.empty();
+        }
+        return locateWithinDeployment(definition, className);
     }
 
-    private Optional<IndexableEntity> locateWithinDeployment(StorageDefinition definition,
-                                                             DispatchedChange dispatchedChange) {
+    private Optional<IndexableEntity> locateWithinDeployment(StorageDefinition definition, String className) {
         // An unknown group name gives an empty result without calling locateWithinGroup.
         return registry.findIndexableGroupByKey(definition.getDeploymentGroupName())
-                .flatMap(group -> locateWithinGroup(group, definition, dispatchedChange));
+                .flatMap(group -> locateWithinGroup(group, definition, className));
     }
 
     private Optional<IndexableEntity> locateWithinGroup(IndexableGroup group, StorageDefinition definition,
-                                                        DispatchedChange dispatchedChange) {
+                                                        String className) {
         // Only the keys of the platform base class map are offered to isDescendantOf as
-        // candidates.
-        Collection<String> baseClasses = classInfoFacade.isDescendantOf(dispatchedChange.getClassName(),
-                definition.getPlatformBaseClasses().keySet());
-        // The first base class with a mapped entity wins. Example: if two base classes match and
-        // the first has no mapping, the second one's entity is returned.
-        for (String baseClass : baseClasses) {
-            Optional<IndexableEntity> platformEntity = definition.findMappedEntity(group, baseClass);
-            if (platformEntity.isPresent()) {
-                return platformEntity;
-            }
-        }
-        return Optional.empty();
+        // candidates. The first base class with a mapped entity wins and later ones are not
+        // consulted. Example: if two base classes match and the first has no mapping, the second
+        // one's entity is returned.
+        return classInfoFacade.isDescendantOf(className, definition.getPlatformBaseClasses().keySet())
+                .stream()
+                .map(baseClass -> definition.findMappedEntity(group, baseClass))
+                .filter(Optional::isPresent)
+                .map(Optional::get)
+                .findFirst();
     }
 
 }
